The Hilt base fragment can only be used by one screen. Whatever subclass is attached, both attach paths cast it to VideoToGifFragment, so any other fragment that extends the base crashes with a ClassCastException on its first attach. Other view-binding fragments should be able to extend this base and be injected by their own generated injector, still exactly once per instance whichever attach path runs first. If the component does not support the injector a fragment asks for, the failure should name both. VideoToGifFragment must keep working without any change on its side.

The class is generic over its view binding and abstract, so it reads like a base that any screen can extend. The injection step contradicts that. In both onAttach overloads the code fetches the component, casts it to VideoToGifFragment_GeneratedInjector and calls injectVideoToGifFragment with this cast to VideoToGifFragment. The header comment even admits that this is the only subclass the injection path accepts. The type is fixed in the base, and a subclass has no say in it.

Take a new fragment, say CropFragment, that extends the base. On its first attach injected is false, so the flag becomes true and the component is fetched. The cast to the injector interface probably succeeds, because Hilt normally has one fragment component implement the injector interfaces of all entry points. Then the cast of this to VideoToGifFragment throws a ClassCastException. Nothing CropFragment can reasonably do in its own code avoids that, short of setting the public injected flag in advance and repeating the whole job itself.

VideoToGifFragment is a Kotlin class that extends this base with its own binding type and overrides nothing for injection that I know of. It has to compile and behave as it does now. That rules out making the new step abstract, which would force an override on it, and it rules out a second type parameter for the injector, which would break its supertype declaration.

So I want an overridable method with a default. I call it injectFragment, and its default body holds the same two statements the overloads hold today: the cast of the component and the call with this cast to VideoToGifFragment. Another subclass overrides it, does not call super, and hands itself to its own injector. Looking up the injector by reflection from the class name would spare the override, but it would rest on generated names surviving shrinking, and a mistake would only surface at run time.

The two overloads also carry the same guarded block twice. If each simply called the hook, the guard would still be written in two places, and now it protects something subclasses rely on: that their override runs once. I move the guard into one private method, injectOnce, and both overloads call it. Making it private keeps subclasses from bypassing or replacing the guard, and leaves the hook as the only new thing they override.

The order inside the guard matters, and I keep it. Today the flag is set before the component is fetched, and injectOnce sets it before calling injectFragment. The context overload calls super.onAttach first, and that probably reaches the activity overload in turn, so the second arrival has to find the flag already true. The consequence is that injected is true while an override is still running, before its fields are filled. That could surprise someone who reads the flag inside the hook, so the field's comment now says it.

An override also needs the component in the right type. It could call generatedComponent() and cast, but the resulting error would say nothing about which fragment was asking. I add requireInjector, which takes the injector's class, checks the component against it and returns it typed. The check goes through Preconditions.checkState, which the activity overload already uses, so a mismatch should surface as an IllegalStateException. The text names the fragment class, the injector interface and the component class. An override then fits on one line.

I deliberately do not route the default through requireInjector. For VideoToGifFragment a component of the wrong type gives a ClassCastException today, and switching to the helper would turn it into a different exception for no gain to that screen. A subclass that forgets to override also still gets the ClassCastException it gets now, and the method's comment states this. Making that case friendlier is possible, but it would alter a present result.

With the new code, VideoToGifFragment attaching for the first time has injected at false; injectOnce sets it to true, the default injectFragment runs, and injectVideoToGifFragment receives the fragment, as before. When the other overload arrives, injected is true and injectOnce returns without doing anything. CropFragment with an override that calls requireInjector(CropFragment_GeneratedInjector.class).injectCropFragment(this) goes through the same guard, but its own injector gets it and no cast to VideoToGifFragment happens. If its component lacks that interface, it stops with the message naming all three classes.

Both overloads call initializeComponentContext() before they inject, and that stays, so an override can count on the wrapped context being in place. The hook is called from attach and not from a constructor, so the subclass's own field initialisers have already run by then. The activity overload keeps its check for a different activity ahead of injection, which means a fragment reattached elsewhere still fails there before any hook is reached.

The names need some care, because a Kotlin subclass that already declares a method with the same signature as a protected one in its superclass stops compiling without the override keyword. injectFragment and requireInjector are specific enough that a clash is unlikely, but it still has to be checked in VideoToGifFragment and in the parent BindingFragment. Marking requireInjector final keeps its check uniform, and it is protected because only overrides need it. The header comment becomes false with this change, so it has to describe the hook instead.

A test should pin three things. A small test subclass that overrides injectFragment and counts calls should see exactly one call after attach, whichever overload comes first, and still one after a second attach to the same activity. requireInjector with an interface the component lacks should throw an IllegalStateException whose message contains the fragment's and the interface's names. And VideoToGifFragment, left as it is, should have its injected fields set after attach, which shows that the default still serves it.

@@ -3,8 +3,9 @@
  * host context once, then asks the lazily created component manager for the generated component
  * and injects the fragment a single time. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views and lookups see the injection-aware context. The default view-model factory is
- * replaced by Hilt's. Both onAttach overloads cast this to VideoToGifFragment, so that is the only
- * subclass the injection path accepts.
+ * replaced by Hilt's. Both onAttach overloads inject through injectFragment, whose default serves
+ * VideoToGifFragment. Any other subclass overrides it and hands itself to its own generated
+ * injector.
  */
 package app.gif;
 
@@ -37,7 +38,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injection: whichever onAttach overload runs first injects, and the other one, or a
-     * later attach, does not inject again.
+     * later attach, does not inject again. It turns true just before injectFragment is called, so
+     * inside an override it does not yet mean that the injected fields are set.
      */
     public boolean injected = false;
 
@@ -52,11 +54,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            VideoToGifFragment_GeneratedInjector component = (VideoToGifFragment_GeneratedInjector) generatedComponent();
-            component.injectVideoToGifFragment((VideoToGifFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,6 +77,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the injector that Hilt generated for it. Called once per instance,
+     * from the first onAttach overload to get there, after the component context is in place.
+     *
+     * <p>The default injects VideoToGifFragment and fails with a ClassCastException for any other
+     * type. Another subclass overrides this without calling super, for example:
+     *
+     * <pre>{@code
+     * requireInjector(CropFragment_GeneratedInjector.class).injectCropFragment(this);
+     * }</pre>
+     */
+    protected void injectFragment() {
+        VideoToGifFragment_GeneratedInjector component = (VideoToGifFragment_GeneratedInjector) generatedComponent();
+        component.injectVideoToGifFragment((VideoToGifFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in overrides of
+     * injectFragment.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "%s needs a component that implements %s, but %s does not.",
+                getClass().getName(),
+                injectorType.getName(),
+                component.getClass().getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -89,6 +120,15 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so an attach that arrives while injectFragment is still running
+        // does not inject a second time.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment();
         }
     }
 
@@ -113,10 +153,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            VideoToGifFragment_GeneratedInjector component = (VideoToGifFragment_GeneratedInjector) generatedComponent();
-            component.injectVideoToGifFragment((VideoToGifFragment) this);
-        }
+        injectOnce();
     }
 }
